When a failure category shows an empty grid, or a submitted description looks wrong, the log says nothing about why. A failed request is reported only through a Toast, which is skipped when the fragment has no activity. An empty answer passes silently, and an unrecognised category title quietly gets a fallback code. Please make the log show which category was requested, how the request ended, which items were toggled, and what was selected when the description text is read. Never log the user's typed text. Requests, Toasts, exceptions and the returned description must stay as they are.

This fragment has three moments where something can go wrong without leaving a trace: resolving the title to a type code, fetching the descriptions, and collecting the selection in getDescStr. None of them writes to the log today. BikeFailureReportActivity keeps several of these fragments in an ArrayList and creates each one with getInstance(title), so anyone investigating also needs to know which category a problem belongs to. The messages about requests and about reading the selection therefore carry the title.

The clearest gap is the fail callback. It only shows a Toast, inside activity?.let. If the answer arrives after the fragment has lost its activity, the message is discarded and nothing remains of the failure. I log the message before the Toast, together with the title, the type code, the elapsed time and whether an activity was attached. The Toast itself stays exactly as it is.

The success callback has a quieter problem. It clears the list, adds the answer and notifies the adapter, whatever the size. With zero items the user sees a blank grid, which looks the same as a request that is still running. I log an empty list as a warning and a filled one at debug level with its count. I take the count from list after addAll, because that is what the adapter is about to display.

The title lookup deserves its own message. getTypeForName starts with relstr set to "1 ", including a trailing space, and an unmatched title simply keeps it. For "设备故障" the result is "0" now and afterwards, with no warning. For a title such as "其他" the result is "1 " now and afterwards, but the log will also say that the title is unknown and show the fallback code in quotes. The quotes matter, because a trailing space is otherwise almost impossible to see. I do not correct that value: the code is sent with the request, and whether the server accepts it is a separate question that still has to be checked.

A missing title is different, because type!! throws before the request is made. That exception has to stay, so I only log an error just before it, saying whether the fragment had arguments at all. That separates a fragment created without getInstance from one whose bundle lacks the title. In the normal case the request message also says whether the field mTitle was empty, which indicates that the fragment was rebuilt and the title came from arguments.

Several messages need the title, including those written when getDescStr runs, and by then mTitle may be null after a rebuild. Logging mTitle directly would print null in exactly the cases that are hard to diagnose. I therefore move the existing fallback expression into one small private function, which actionsOnViewInflate uses as well. The lookup order stays the same: the field first, then the argument.

The click handler gets one debug message per tap with the position, the description, the new checked state and whether the input box is visible. I write it after both visibility branches, so it records the final state. The handler changes an object taken from adapter.data, whereas getDescStr walks list, so a tap counts only if both hold the same object. I check that by identity and warn when it does not hold. Equality would be too weak here, because two separate items with equal contents could hide the fault.

For getDescStr, logging the returned string would be the simplest choice, but that string can contain whatever the user typed. I log the checked descriptions, the total, the visibility of the box and the length of the typed text instead. With "A" and "B" checked out of five items and "x" typed in a visible box, the function returns "A,B,x" both now and afterwards. The message shows checked=[A, B], total=5, inputVisible=true and typedLength=1. Such a state also triggers a warning, because the box is open although the 其它 entry is not checked.

That mismatch is worth a warning because the box and the checked flag are stored separately. The flag lives on the item in list, while the visibility belongs to the view. If the view is recreated and the reload fails, list probably still holds a checked 其它 while the new box has its layout default, and the typed text is then left out of the result. The opposite case adds text without the entry. I also warn when the box is open but blank. The length is trimmed for this purpose, so three spaces count as 0, although the returned string still contains them.

getDescStr can also be called when the fragment has no view, for example for a page that was never opened. The read of lay_input then probably fails with a null pointer, and a stack trace alone does not say which category was involved. I log an error with the title and the list size first, and let the existing failure happen. Returning an empty string there would hide the problem from the caller and change the contract.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so the tag is a shortened form of the name. For the duration I use SystemClock.elapsedRealtime, because a change to the wall clock during a request would make currentTimeMillis misleading.

Tests should pin down that the results do not move: the four known titles still give "1", "2", "3" and "0", and any other title still gives "1 ". They should also check that an empty answer produces a warning, that a failure without an activity is logged without a Toast, and that typed text never appears in a message. A plain JVM test of the unknown title now reaches Log.w, so it needs Robolectric or default return values for Android stubs.

@@ -8,6 +8,8 @@
 package com.dorvevo.newjtxmanagement.ui.failurereport
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dorvevo.newjtxmanagement.R
@@ -31,14 +33,35 @@
         super.actionsOnViewInflate()
         // mTitle is lost if the fragment is rebuilt from saved state, so the title is read from
         // arguments as a fallback.
-        val type = (mTitle ?: arguments?.getString("title"))?.let { getTypeForName(it) }
+        val title = resolveTitle()
+        val type = title?.let { getTypeForName(it) }
+        if (type == null) {
+            Log.e(TAG, "no category title, cannot request descriptions: " +
+                    "hasArguments=${arguments != null}")
+        } else {
+            // fromArguments=true means that mTitle was empty, as after a rebuild from saved state.
+            Log.d(TAG, "requesting descriptions: title=$title type=\"$type\" " +
+                    "fromArguments=${mTitle == null}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
 
         // getInstance must have supplied the title before the view is inflated, otherwise type!! throws.
         model.getFailuerTypeList(type!!, success = {
             list.clear()
             list.addAll(it)
+            // An empty answer leaves a blank grid without any message, so it is logged as a warning.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (list.isEmpty()) {
+                Log.w(TAG, "no descriptions returned: title=$title type=\"$type\" elapsedMs=$elapsedMs")
+            } else {
+                Log.d(TAG, "descriptions loaded: title=$title count=${list.size} elapsedMs=$elapsedMs")
+            }
             adapter.notifyDataSetChanged()
         }, fail = {
+            // The Toast is skipped when there is no activity, so the message is logged first.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "descriptions not loaded: title=$title type=\"$type\" elapsedMs=$elapsedMs " +
+                    "attached=${activity != null} message=$it")
             activity?.let { it1 -> Toast.makeText(it1, it, Toast.LENGTH_SHORT).show() }
         })
 
@@ -49,7 +72,7 @@
     }
 
      // Maps the four known category titles to the codes "0" to "3". Any other title keeps the
-     // initial value of relstr.
+     // initial value of relstr and is logged as a warning.
      fun getTypeForName(desc:String):String{
         var relstr = "1 "
          when (desc) {
@@ -57,6 +80,8 @@
             "故障二" -> relstr = "2"
              "严重故障" -> relstr = "3"
              "设备故障" -> relstr = "0"
+             // The code is quoted because its trailing space is easy to miss in a log.
+             else -> Log.w(TAG, "unknown category title \"$desc\", using type \"$relstr\"")
         }
         return relstr
     }
@@ -77,6 +102,12 @@
             if (model.desc.equals("其它") && !model.isCheck){
                 lay_input.visibility = View.GONE
             }
+            Log.d(TAG, "item toggled: position=$position desc=${model.desc} checked=${model.isCheck} " +
+                    "inputVisible=${lay_input.visibility == View.VISIBLE}")
+            // getDescStr walks list, so a toggle on an object that is not in it would be lost.
+            if (list.none { it === model }) {
+                Log.w(TAG, "toggled item is not in list: position=$position desc=${model.desc}")
+            }
         }
     }
 
@@ -84,6 +115,11 @@
     // the box is visible. For example, checked "A" and "B" with "x" typed gives "A,B,x". With the
     // box hidden the result is "A,B,", and with nothing checked it is "".
     fun getDescStr():String{
+        if (view == null) {
+            // lay_input belongs to the view, so the read below is expected to fail. The category
+            // is logged first.
+            Log.e(TAG, "selection read without a view: title=${resolveTitle()} total=${list.size}")
+        }
         var str = ""
         for (model in list){
             if (model.isCheck){
@@ -93,14 +129,38 @@
         if (lay_input.visibility == View.VISIBLE){
             str = str + edit_failure_detail.text.toString()
         }
+        logSelection()
         return str
     }
+
+    // Logs the state that getDescStr has just read. The typed text is the user's own wording, so
+    // only its trimmed length is written.
+    private fun logSelection(){
+        val checked = list.filter { it.isCheck }.map { it.desc }
+        val inputVisible = lay_input.visibility == View.VISIBLE
+        val typedLength = edit_failure_detail.text.toString().trim().length
+        Log.d(TAG, "selection read: title=${resolveTitle()} checked=$checked total=${list.size} " +
+                "inputVisible=$inputVisible typedLength=$typedLength")
+        // The box should be open exactly when 其它 is checked, otherwise text is dropped or stray.
+        if (inputVisible != checked.contains("其它")) {
+            Log.w(TAG, "input box does not match the 其它 entry: inputVisible=$inputVisible")
+        }
+        if (inputVisible && typedLength == 0) {
+            Log.w(TAG, "input box is open but blank")
+        }
+    }
+
+    // The field is preferred. The argument covers a rebuild from saved state.
+    private fun resolveTitle():String? = mTitle ?: arguments?.getString("title")
 
     override fun getLayoutId(): Int {
         return R.layout.frag_failure_list_detail
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "FailureDetailList"
+
         fun getInstance(title: String): FailureDetailListFragment {
             val fragment = FailureDetailListFragment()
             val bundle = Bundle()
